The shared title bar can show a right-hand icon (styles 2 and 4) or a 保存 button (style 3), but the helper only makes them visible. Tapping either does nothing unless each activity looks up the title bar's view ids itself and binds its own handler, which spreads knowledge of the bar's layout across screens. Callers should be able to hand a click action to the same call that picks the style. Every existing call that passes only the activity and the style number must keep working exactly as it does today.

Today setupTitleBar switches on the style number and does very little for the right side. Style 1 binds the left view to a BackClickListener and stops there. Styles 2 and 4 go through setupRightIcon, which binds the same back action and sets ib_title_right to VISIBLE. Style 3 goes through setupSaveButton, which binds back, makes btn_title_right visible and sets its text to 保存. Nothing in any of these paths gives the right view a click listener. The helper draws an action the user can see, but the action has no behaviour.

The only way an activity can react to its save button or right icon now is to call findViewById on R.id.btn_title_right or R.id.ib_title_right itself. Each activity then has to know the title bar's internal ids and which kind of view sits behind each style: a Button for style 3 and an ImageButton for 2 and 4. The helper exists so that screens do not need that knowledge. The right side is the one place where the abstraction breaks down.

The menu style already solves the same problem in its own way. setupTitleBarMenu makes the icon visible and then calls setOnClickListener on it with an UpgradeMenuClickListener. It does this by repeating setupRightIcon's steps inline: back button, lookup of ib_title_right, setVisibility. So the file already wants a right icon that gets a listener. It just has no shared path for it.

I will give setupTitleBar a second form that takes a View.OnClickListener for the right-hand control. The existing two-argument method keeps its signature and simply delegates with a null listener. Every current caller still compiles and gets the same bar it gets now. Most of them use style 1 and one uses style 2. The switch moves into the three-argument method unchanged, except that cases 2 and 4 pass the listener to setupRightIcon and case 3 passes it to setupSaveButton. Case 1 and the default branch ignore it. Style 1 has no right-hand view to bind, and an unknown number must still leave the bar untouched, as the header comment promises.

I considered the alternative the code half suggests: a separate public method that finds the right view and binds a listener, to be called after setupTitleBar. That still leaves the caller choosing between the Button and the ImageButton according to the style it picked. The style number is the one thing that already says which control is on the right, so the listener belongs beside it in the same call. I also considered giving each style its own named method. That would multiply entry points for what is a single optional argument, and it would not help the many existing callers at all.

A null listener means "bind nothing", not "clear the listener". setupSaveButton and setupRightIcon only call setOnClickListener when the argument is non-null. This matters for the two-argument path. An activity may have bound its own handler to btn_title_right before calling setupTitleBar. If the delegating call passed null through to setOnClickListener, it would wipe that handler, and a caller that changed nothing would see its button stop working. With the check, the two-argument path performs the same view operations as today and no more.

setupRightIcon also carries a stray activity.findViewById(R.id.title) whose result is thrown away. findViewById has no side effect, so the call does nothing. I drop it while reworking the method, and nothing changes in behaviour. The method now returns the ImageButton it made visible. setupTitleBarMenu can then obtain its menuIcon through setupRightIcon(activity, null) instead of repeating the back-button binding, the lookup and the visibility change. The menu still binds its UpgradeMenuClickListener to menuIcon further down, exactly as before. It passes null so that the icon is not given a listener twice. The only difference in the menu setup is that the R.id.title lookup for titleView now runs before the back button is bound. Both are independent view operations on an already inflated layout, so the order does not matter.

For a concrete case, take the style-2 call from the personal screen, setupTitleBar(this, 2). Under the present lines it binds back, shows ib_title_right and leaves the icon without a listener. Under the new lines it delegates as setupTitleBar(this, 2, null) and reaches setupRightIcon with null. The back binding and the VISIBLE state are the same, setOnClickListener is skipped, and the returned ImageButton is ignored. The visible result is identical.

Now take a screen that calls setupTitleBar(this, 3, saveListener). Today that call cannot be written. The activity would use setupTitleBar(this, 3) and then look up btn_title_right itself. With the change, the back view closes the activity, the right Button is visible with the text 保存, and tapping it invokes saveListener. A call like setupTitleBar(this, 1, saveListener) binds only the back view, and setupTitleBar(this, 7, saveListener) falls to the default branch and touches nothing.

Styles 2 and 4 stay identical to each other, as they are now. The header comment and the javadoc still describe them that way. I only extend the comments to say where the listener goes, that style 1 ignores it and that null binds nothing. The header's statement that any other number leaves the bar untouched remains true. The 保存 label is still hard-coded for style 3. Letting callers choose a different label is a separate request and not part of wiring up clicks.

setupSaveButton and setupRightIcon are private, so changing their parameter lists affects no other file. Within this file, all their call sites are in the switch and in setupTitleBarMenu, and all are updated together. The new public overload adds to the API without changing the existing two-argument method. No resource id, style or layout changes, and View.OnClickListener needs no new import because View is already imported.

A test should pin down four things. First, the two-argument form leaves any listener the activity set on btn_title_right or ib_title_right in place, for styles 2, 3 and 4. Second, the three-argument form makes a click on the right control of styles 2, 3 and 4 reach the supplied listener. Third, style 1 and an unknown style leave the right views invisible and without that listener. Fourth, setupTitleBarMenu still shows the icon and opens its menu through the UpgradeMenuClickListener, with the back view still closing the activity.

@@ -1,7 +1,9 @@
 /*
  * Wires up the shared title bar in an activity's layout. setupTitleBar picks a style by number:
  * styles 1 to 4 all bind the left view to close the activity, 2 and 4 also show the right icon,
- * and 3 shows a right button labelled 保存. Any other number leaves the bar untouched.
+ * and 3 shows a right button labelled 保存. Any other number leaves the bar untouched. A click
+ * listener may be passed along to be bound to the right icon (styles 2 and 4) or to the 保存
+ * button (style 3); style 1 has no right view and ignores it, and a null listener binds nothing.
  * setupTitleBarMenu adds a drop-down menu whose clicks UpgradeMenuClickListener handles. The
  * layout must contain every title bar view looked up here.
  */
@@ -25,24 +27,36 @@
  */
 public class TitleBarHelper {
     /**
-     * 设置应用标题栏样式并绑定相应的事件
+     * 设置应用标题栏样式并绑定相应的事件，右侧的图标或按钮不绑定点击事件
      *
      * @param activity 相应的activity
      * @param titleType 标题栏的样式编号：取值为1，2，3，4
      */
     public static void setupTitleBar(Activity activity, int titleType) {
+        setupTitleBar(activity, titleType, null);
+    }
+
+    /**
+     * 设置应用标题栏样式并绑定相应的事件，同时为右侧的图标或按钮绑定点击事件
+     *
+     * @param activity 相应的activity
+     * @param titleType 标题栏的样式编号：取值为1，2，3，4
+     * @param rightClickListener 右侧图标（样式2，4）或保存按钮（样式3）的点击事件，样式1忽略该参数，为null时不绑定
+     */
+    public static void setupTitleBar(Activity activity, int titleType,
+            View.OnClickListener rightClickListener) {
         switch (titleType) {
             case 1:
                 setupBackButton(activity);
                 break;
             case 2:
-                setupRightIcon(activity);
+                setupRightIcon(activity, rightClickListener);
                 break;
             case 3:
-                setupSaveButton(activity);
+                setupSaveButton(activity, rightClickListener);
                 break;
             case 4:
-                setupRightIcon(activity);
+                setupRightIcon(activity, rightClickListener);
                 break;
             default: break;
         }
@@ -54,13 +68,11 @@
      * @param activity 相应activity
      */
     public static void setupTitleBarMenu(Activity activity) {
-        setupBackButton(activity);
-
         // The whole title bar becomes the anchor that the menu drops below.
         final View titleView = activity.findViewById(R.id.title);
 
-        ImageButton menuIcon = (ImageButton) activity.findViewById(R.id.ib_title_right);
-        menuIcon.setVisibility(View.VISIBLE);
+        // Back button plus the visible right icon; the menu listener is bound to it further down.
+        ImageButton menuIcon = setupRightIcon(activity, null);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -98,27 +110,36 @@
     }
 
     /**
-     * 设置头部为保存按钮
+     * 设置头部为保存按钮，并为保存按钮绑定点击事件
      *
      * @param activity 对应的activity
+     * @param clickListener 保存按钮的点击事件，为null时不绑定
      */
-    private static void setupSaveButton(Activity activity){
+    private static void setupSaveButton(Activity activity, View.OnClickListener clickListener){
         setupBackButton(activity);
         Button rightButton = (Button) activity.findViewById(R.id.btn_title_right);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("保存");
+        if (clickListener != null) {
+            rightButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * 设置头部为按钮
+     * 设置头部为按钮，并为右侧图标绑定点击事件
      *
      * @param activity 对应的activity
+     * @param clickListener 右侧图标的点击事件，为null时不绑定
+     * @return 右侧图标，便于调用方继续设置
      */
-    private static void setupRightIcon(Activity activity){
+    private static ImageButton setupRightIcon(Activity activity, View.OnClickListener clickListener){
         setupBackButton(activity);
-        activity.findViewById(R.id.title);
 
-        ImageButton menuIcon = (ImageButton) activity.findViewById(R.id.ib_title_right);
-        menuIcon.setVisibility(View.VISIBLE);
+        ImageButton rightIcon = (ImageButton) activity.findViewById(R.id.ib_title_right);
+        rightIcon.setVisibility(View.VISIBLE);
+        if (clickListener != null) {
+            rightIcon.setOnClickListener(clickListener);
+        }
+        return rightIcon;
     }
 }
